The install permission alert appears silently for screen reader users: nothing marks the sheet as a new pane, and it offers no dismiss action of its own. It should be announced by its title when shown and be closable through the standard accessibility dismiss action, with touch behaviour unchanged.

The alert is an ordinary Column placed in the centre of a clickable Box, so it is part of the screen beneath it and gets none of the semantics a platform dialog window would bring. The sheet is sized by width(ALERT_WIDTH) and then clipped, and nothing in that chain tells accessibility services that a pane has opened. The scrim's click runs onDismiss, but that click belongs to the surrounding Box. The sheet itself exposes no dismiss action to accessibility services; only its "later" action inside runs onDismiss.

I want to put pane semantics on the sheet instead of moving the content into a Dialog window. A separate window would change how the scrim and the sheet's backdrop are composed, which is far more than this need asks for. Compose UI already has paneTitle and the dismiss action, so a semantics modifier on the Column is enough. Only that Column should carry them, because the pane is the sheet and not the full-screen scrim. The strings have to be read before the modifier, since the semantics block is not composable. The visible heading can then use the same title value, so what is announced and what is drawn cannot drift apart.

Take the alert opening with TalkBack on. At present the sheet has no pane title, so the service gets no pane name to announce; with the new semantics it gets the install_permission_title text. Now take a service sending a dismiss request to the sheet. At present the sheet has no such action; afterwards the request calls onDismiss once and returns true to report it as handled. The action is labelled with the existing "later" string, because putting the request off is what dismissing means here, and no new translations are needed.

Touch handling does not depend on any of this: the scrim keeps its click handler and the semantics block adds no pointer input. A Compose test should check that a node carries the pane title, that performing the dismiss semantics action calls onDismiss exactly once, and that onOpenSettings is not called along the way. How the announcement actually sounds still has to be checked on a device.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,14 +65,26 @@
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
         contentAlignment = Alignment.Center,
     ) {
+        // Read here because the semantics block below is not composable.
+        val title = stringResource(R.string.install_permission_title)
+        val dismissLabel = stringResource(R.string.later)
         // The clip comes before the background or haze modifier, so both are drawn inside the
         // rounded shape. The empty click handler at the end consumes taps on the sheet so they
         // never reach the scrim's dismiss handler.
+        // The sheet is not a separate window, so the semantics mark it as a pane: screen readers
+        // announce its title when it appears and can dismiss it directly.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .width(ALERT_WIDTH)
+                .semantics {
+                    paneTitle = title
+                    dismiss(label = dismissLabel) {
+                        onDismiss()
+                        true
+                    }
+                }
                 .clip(sheetShape)
                 .then(
                     if (reduceBlur) Modifier.background(MaterialTheme.colorScheme.surface)
@@ -87,7 +102,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
-                    stringResource(R.string.install_permission_title),
+                    title,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodyLarge.copy(fontSize = 17.sp, fontWeight = FontWeight.W600),
                     textAlign = TextAlign.Center,
